Running an options profile does not always run the operation the profile names. If the OperationId text has spaces or line breaks around it, the id is looked up with that whitespace included. If the id is blank or unknown, the run silently carries on with whatever operation name the options hold, so a profile can end up driving a different operation, or the failure is not about the profile at all. Whitespace around the id should not matter, and a blank or unknown OperationId should stop the run with an error naming the profile, even when an operation name is also given.

The class promises to take the operation id from the profile and run that operation with the profile's values. The present lines keep that promise only when the id is found. In doAction the id is looked up as written, then with "Operation_" in front, and whatever comes out, null included, goes to runOperation. The comment there says what null means: runOperation falls back to the operation name from the options and throws only if that fails too.

That fallback is the core of the problem. When an operation name accompanies the profile, an id that matches nothing leads to a different operation running, with a profile written for something else. When no usable name is present, the exception is raised over the name in the options, so it probably says nothing about the id that was actually wrong. Either way the user is not pointed at the OperationId in the profile, which is the one thing that needs correcting.

The second cause sits in getOperationIdFromOptionsFile. It checks that the OperationId child exists and then returns getValue() untouched. XML keeps the whitespace inside an element, so a profile that has been reindented or edited by hand gives an id with a line break and spaces around it. An element with nothing in it passes the null check and returns an empty string. Neither is a useful id, but both go on to the lookups as if they were.

Take an OperationId whose text is a newline, four spaces, "X" and another newline. Today findOperation receives exactly that string, and then "Operation_" followed by the same newline and spaces. Unless findOperation trims its argument, which I doubt and would still have to check, both miss and the fallback takes over. With the value trimmed, the lookups are "X" and then "Operation_X", which is what the profile means. For an empty element, today's lookups are "" and "Operation_"; now the run stops before any lookup, with a message that the OperationId is empty.

I trim where the id is read rather than in doAction, so that the method returns a usable id or throws, and the lookups and the error text all work from the same clean value. Blank gets its own message next to the existing one for a missing element, because telling someone the file has no OperationId when they can see the tag would mislead them. For the unknown id I throw in doAction, before runOperation is called. Changing the fallback inside runOperation would be the alternative, but other actions probably depend on it when they have no operation of their own to pass, and the decision that the profile's id is binding belongs to this class.

There is one deliberate change in behaviour: a run that supplies both a profile with an unknown id and a valid operation name gets past the lookup today and will now fail. I consider that correct, since the option values belong to the operation the profile names, and the class comment should state the rule plainly. Profiles whose id resolves today, directly or through the prefix, still resolve in the same order, because the plain id is tried first and the prefixed one only after a miss. The message for a missing OperationId keeps its wording, and the exception type is DocumentOperationException throughout, so handling further up needs no change.

Tests should pin down four cases: a padded id runs the same operation as the bare one; an id that exists only with the prefix still resolves; a blank or whitespace-only element throws and names the profile; and an unknown id throws, mentioning both ids that were tried, while a valid operation name is set in the options. The last matters most, because it is the only one that proves the fallback is no longer reached from here.

@@ -19,7 +19,9 @@
 import org.jdom.JDOMException;
 
 /**
- * This operation is run when an options profile is provided, it will use the operation id from it to run the operation with the values from that profile
+ * This operation is run when an options profile is provided, it will use the operation id from it to run the operation with the values from that profile.
+ * Only the id in the profile decides which operation is run. If no operation has that id the run fails, even if the options
+ * also hold an operation name, because the values in the profile belong to the operation it names.
  */
 public class OptionProfileOperation extends AbstractCliDocumentOperation {
 
@@ -33,26 +35,39 @@
     public void doAction(CliOptions options, TaskProgress progress) throws DocumentOperationException {
         String operationName = getOperationIdFromOptionsFile(options.resolveFile(options.optionsFile),options);
         DocumentOperation operation = CliRunner.findOperation(operationName);
-        // The id is tried as written first, then with an "Operation_" prefix; for example, "X"
-        // becomes "Operation_X". If both lookups fail, runOperation falls back to the operation
-        // name from the options and throws if that also fails.
+        // The id is tried as it is first, then with an "Operation_" prefix; for example, "X"
+        // becomes "Operation_X".
+        String prefixedName = "Operation_" + operationName;
         if(operation == null){
-            operation = CliRunner.findOperation("Operation_" + operationName);
+            operation = CliRunner.findOperation(prefixedName);
+        }
+        // Given null, runOperation would fall back to the operation name from the options and could
+        // run a different operation with the values of this profile, so stop here instead.
+        if(operation == null){
+            throw new DocumentOperationException("The option file used: ["+options.optionsFile+"] contains the OperationId ["+operationName+"], " +
+                    "but there is no operation with the id ["+operationName+"] or ["+prefixedName+"].");
         }
         super.runOperation(operation, options,progress);
     }
 
     /**
-     * Returns the text of the root element's OperationId child. If the child is missing, or the
-     * file cannot be read or parsed, a DocumentOperationException is thrown.
+     * Returns the text of the root element's OperationId child, without any whitespace around it.
+     * The result is never empty. If the child is missing or blank, or the file cannot be read or
+     * parsed, a DocumentOperationException is thrown.
      */
     private String getOperationIdFromOptionsFile(File optionsFile, CliOptions options) throws DocumentOperationException {
         try {
             Element root = new FastSaxBuilder().build(new FileReader(optionsFile)).getRootElement();
-            if(root.getChild("OperationId") == null){
+            Element idElement = root.getChild("OperationId");
+            if(idElement == null){
                 throw new DocumentOperationException("The option file used: ["+options.optionsFile+"] did not contain an OperationId, Geneious Cli only supports running option files with an operation id.");
             }
-            return root.getChild("OperationId").getValue();
+            // Indented or hand edited profiles can have line breaks and spaces around the id.
+            String operationId = idElement.getValue().trim();
+            if(operationId.length() == 0){
+                throw new DocumentOperationException("The option file used: ["+options.optionsFile+"] contains an empty OperationId, an operation id is needed to run an option file.");
+            }
+            return operationId;
         } catch (IOException e) {
             throw new DocumentOperationException("Could not read the XML file: [" + optionsFile.getName() + "], this could be due to the file using incorrect XML format", e);
         } catch (JDOMException e) {
